Image and video rows in the live master list sometimes show empty space. An image row whose imageUrl has a stray comma, such as "a.jpg,", gets a grid with a blank cell. An image row with no usable URL shows no media and no title. A video row without a videoUrl hides the player and drops its poster as well.

Rows should show whatever they really have. Blank image entries and spaces around URLs should not count, a video row without a video should show its poster as a plain image, and a media row with nothing to show should display its title.

convert chooses what to show almost entirely from item.type, and only afterwards checks whether there is anything to show. When that late check fails, it hides the view that was just filled and puts nothing in its place. The title is hidden at the top and only the last branch makes it visible again, so an image or video row without usable media ends up with no media and no title.

The image branch has a second problem, which comes from splitting. It takes item.imageUrl.orEmpty().split(",") and treats the number of parts as the number of images. The later isNullOrEmpty checks look at the whole string, not at the parts, so they only catch a completely empty imageUrl. An empty part between or after real URLs passes through and becomes a picture of its own.

Take an image row with imageUrl "a.jpg,". Today the split gives "a.jpg" and "", the size is 2, and the row goes to nineImage with two PictureInfo entries, one of which has an empty url. With blank entries dropped, the list is just "a.jpg", so the row takes the single-image path and ivOne is shown at the screen width less 30dp. An imageUrl of "," gives two empty parts today and therefore a grid with no real picture. Under the new rule it gives an empty list, and the row shows item.title.

The second example is a video row with no videoUrl and imageUrl "p.jpg". At present the player is set up, the poster is loaded into player.posterImageView, and then the player is set to View.GONE, so the poster that was just requested is never seen. I want that row to show "p.jpg" in ivOne, exactly like an image row with one URL. If the poster is missing too, the row should fall back to its title.

Both cases come down to one question that should be answered before any view is touched: which URLs does this row show as plain images? I put that in a private function, imageUrlsOf, which returns a list. For an image row it is the comma-separated parts, for a video row without a videoUrl it is the poster, and for everything else it is empty. Every candidate is trimmed, and empty ones are filtered out. convert then branches on the list first, on a playable video second, and on the title last.

The smaller alternative is to filter the split where it stands and add a poster branch and a title fallback to each existing check. That would mean a second loadImageFix call for the poster and the title code repeated in the image and video branches. With the list worked out first, the poster goes through the existing single-image code and the existing last branch serves as the fallback for every type, so neither piece is duplicated.

The poster must not be split at commas. Today loadImage receives item.imageUrl whole for a video row, so a comma in it is part of one URL. imageUrlsOf therefore wraps the poster in a one-element list and only trims it. Splitting stays limited to image rows, where the comma is already the separator.

Visibility needs care because holders are recycled. At the moment each branch sets nineImage, ivOne and the player separately, and adding fallbacks to that would make it easy to miss a view. I follow what the code already does for tvTitle instead: all four views are hidden at the top, and each branch shows only the one it fills. This also removes the need for the later checks that hide a view again, because a branch is now entered only when it has something to show.

One side effect concerns the player. A video row without a videoUrl currently still calls setUp on the hidden player, and afterwards it will not. A recycled holder can therefore keep the previous row's set-up in a hidden player. Image and text rows already do exactly that, since they only hide the player, so I accept the same behaviour here. Whether scrolling a playing row away stops playback is probably handled on the screen that owns the list, and it is worth checking by hand.

Rows with well-formed data keep their result. "a.jpg,b.jpg" still gives two grid cells in order, a single URL still goes to ivOne, a video row with a videoUrl still gets the player and its poster, and any other type still shows the title. LiveMasterFragment creates the adapter with no arguments and VideoTest casts mAdapter to LiveMasterAdapter; the constructor and the class name do not change, so both keep compiling. The header comment says that only the text branch shows the title, so it has to be updated, as does the comment on how grid cells are built.

A test should bind rows and check which of the four views is visible. The useful image inputs are "a.jpg,b.jpg", "a.jpg,", "a.jpg, b.jpg", "," and a null imageUrl; the third should put "b.jpg" in the grid without its leading space. For video rows I would cover a videoUrl with a poster, a poster alone, and neither. It is also worth binding one holder first to a video row and then to an image row with no URLs, to confirm that only the title is left visible.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveMasterInfo rows whose type picks the media shown: image rows show one image or a grid,
- * video rows show a 16:9 player with a poster, and any other type shows the title. Because holders
- * are recycled, every branch sets each media view's visibility, and the title is hidden first so
- * only the text branch shows it.
+ * video rows show a 16:9 player with a poster, or the poster alone when there is no video, and any
+ * other type shows the title. An image or video row with nothing to show falls back to the title.
+ * Because holders are recycled, every media view and the title are hidden first, and each branch
+ * shows only the view it fills.
  */
 package com.fenvinia.app.ui.video.adapter
 
@@ -29,13 +30,14 @@
         val nineImage = holder.getView<NineImageView>(R.id.nv)
         val ivOne = holder.getView<ImageView>(R.id.iv_one)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        // Holders are recycled, so everything starts hidden and each branch shows what it fills.
+        nineImage.visibility = View.GONE
+        ivOne.visibility = View.GONE
+        holder.setGone(R.id.video_player, true)
         tvTitle.visibility = View.GONE
-        if ("image" == item.type) {
-            // imageUrl holds comma-separated URLs; "a.jpg,b.jpg" becomes two grid cells. A missing
-            // one is read as empty, and the checks below hide the image.
-            val urls = item.imageUrl.orEmpty().split(",")
-            // An empty or missing imageUrl also lands here, since splitting an empty string yields
-            // one empty entry.
+        // Empty for a playable video, for a text row and for a media row with nothing to show.
+        val urls = imageUrlsOf(item)
+        if (urls.isNotEmpty()) {
             if (urls.size == 1) {
                 // The image is fitted to the screen width less 30dp, e.g. 1080 px at density 3
                 // gives 990 px.
@@ -46,18 +48,11 @@
                     ivOne.layoutParams,
                     DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
                 )
-                holder.setGone(R.id.video_player, true)
-                nineImage.visibility = View.GONE
                 ivOne.visibility = View.VISIBLE
-                if (item.imageUrl.isNullOrEmpty()) {
-                    ivOne.visibility = View.GONE
-                }
             } else {
-                holder.setGone(R.id.video_player, true)
                 nineImage.visibility = View.VISIBLE
-                ivOne.visibility = View.GONE
                 val pictureList: MutableList<PictureInfo> = ArrayList()
-                // Each comma-separated part becomes one PictureInfo in order, so three URLs give
+                // Each entry of urls becomes one PictureInfo in order, so three URLs give
                 // three grid cells.
                 for (url in urls) {
                     val info = PictureInfo()
@@ -66,14 +61,9 @@
                 }
 
                 nineImage.setList(pictureList)
-                if (item.imageUrl.isNullOrEmpty()) {
-                    nineImage.visibility = View.GONE
-                }
             }
-        } else if ("video" == item.type) {
+        } else if ("video" == item.type && !item.videoUrl.isNullOrEmpty()) {
             holder.setVisible(R.id.video_player, true)
-            nineImage.visibility = View.GONE
-            ivOne.visibility = View.GONE
             val player: JzvdStd = holder.getView(R.id.video_player)
             // Shape and top bar are set before setUp, which plays videoUrl with JZMediaExo as the
             // media engine; the poster comes from imageUrl.
@@ -82,17 +72,25 @@
             player.topContainer.background = null
             player.setUp(item.videoUrl, "", JzvdStd.SCREEN_NORMAL, JZMediaExo::class.java)
             GlideHelper.loadImage(context, player.posterImageView, item.imageUrl)
-            // Without a videoUrl the player is still set up but hidden.
-            if (item.videoUrl.isNullOrEmpty()) {
-                player.visibility = View.GONE
-            }
-
         } else {
-            nineImage.visibility = View.GONE
-            holder.setGone(R.id.video_player, true)
-            ivOne.visibility = View.GONE
             tvTitle.visibility = View.VISIBLE
             holder.setText(R.id.tv_title, item.title)
         }
     }
+
+    /**
+     * The URLs the row shows as plain images, which may be none. Blank entries are dropped, so an
+     * image row with "a.jpg," gives one URL and one with "," gives none.
+     */
+    private fun imageUrlsOf(item: LiveMasterInfo): List<String> {
+        val imageUrl = item.imageUrl.orEmpty()
+        val urls: List<String> = when {
+            // An image row holds comma-separated URLs; "a.jpg,b.jpg" becomes two grid cells.
+            "image" == item.type -> imageUrl.split(",")
+            // The poster of a video row is a single URL, so it is not split.
+            "video" == item.type && item.videoUrl.isNullOrEmpty() -> listOf(imageUrl)
+            else -> emptyList()
+        }
+        return urls.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
